A special contact lookup reports both of its successful outcomes through a single callback. When the server returns more than one contact, the listener gets an empty name, an id of 0 and a boolean whose name says nothing about that. Anyone who overlooks the flag treats the blank contact as real. Let listeners receive the two outcomes separately, without disturbing existing implementations of SpecialContactListener.

SpecialContactListener has one success method, onSuccessSpecialContact, and two different things arrive through it. According to its comment, MyOrderManager passes the single contact's name and id with false, or an empty name, id 0 and true when several contacts come back. The only thing separating a usable contact from a placeholder is the third argument, and that parameter is called isContactSelfUser, which points the reader at a different question altogether. The view holder in the order details adapter that implements this interface calls the same argument available, so the meaning is already drifting between the two sides.

I want a listener that can say directly which outcome it handles. Adding a second success method to SpecialContactListener would be the obvious shape, but every class implementing it would stop compiling, and whoever delivers the result would have to choose between the methods. Giving the new method an empty default body avoids the compile error but leaves the delivering side to change, and an implementer who never noticed the method would silently miss an outcome. So I put an abstract class, SpecialContactOutcomeListener, on top of the existing interface. It receives the call in today's form, reads the flag once, and forwards to onSingleContact or onSeveralContacts. Both are abstract, so a subclass has to decide what to do in each case.

Take a lookup that yields the name "Ann" and id 42 with false. A plain SpecialContactListener gets those three values and must test the flag itself; a subclass of the new class gets onSingleContact("Ann", 42). With "", 0 and true, the plain listener again gets the three raw values, and code that ignores the flag shows a blank contact with id 0. The subclass gets onSeveralContacts() with no arguments, so there is no placeholder to misuse. The decision rests on the flag alone and not on the name being empty or the id being 0, because a single contact could conceivably have a blank name and should still be reported as single.

I make the forwarding method final, since overriding it would bring back the ambiguity the class exists to remove. onError stays inherited and abstract, so failures reach the subclass as they do now. A class that already extends something else, such as that view holder, cannot extend this one as well, but it can hold an anonymous subclass and pass that, or carry on implementing the interface directly. What the server call does when no contact is found still has to be checked in MyOrderManager; the new class adds no interpretation for it.

The opening comment speaks of listener interfaces only, so it should mention the one abstract class, and the comment on onSuccessSpecialContact should point to it. A test should call onSuccessSpecialContact on a recording subclass with each flag value and check that exactly one of the two callbacks fires, that the name and id arrive unchanged for false, and that a blank name with false still counts as a single contact.

@@ -2,6 +2,8 @@
  * Declares the marketplace order operations as requests that return at once and report their
  * outcome later through a listener passed with the call. Every listener interface here has an
  * error callback carrying a MarketException beside one or more success callbacks.
+ * SpecialContactOutcomeListener is an abstract class on top of one of them that gives each
+ * success outcome a callback of its own.
  */
 package com.lantazo.ringMarketPlace.myorder.callback;
 
@@ -53,11 +55,37 @@
     interface SpecialContactListener {
         /**
          * MyOrderManager passes the single contact's name and id with false, or an empty name, id
-         * 0 and true when the server returns more than one contact.
+         * 0 and true when the server returns more than one contact. Extend
+         * SpecialContactOutcomeListener to receive the two outcomes separately.
          */
         void onSuccessSpecialContact(String special_contact_name, long special_contact_utId, boolean isContactSelfUser);
 
         void onError(MarketException exception);
+    }
+
+    /**
+     * A SpecialContactListener that reads the flag of onSuccessSpecialContact once and makes
+     * exactly one of the two callbacks below for each success. Errors still arrive in onError.
+     */
+    abstract class SpecialContactOutcomeListener implements SpecialContactListener {
+        /**
+         * The lookup gave a single contact, whose name and id are passed on unchanged.
+         */
+        public abstract void onSingleContact(String contactName, long contactUtId);
+
+        /**
+         * The lookup gave more than one contact, so there is no name or id to pass on.
+         */
+        public abstract void onSeveralContacts();
+
+        @Override
+        public final void onSuccessSpecialContact(String contactName, long contactUtId, boolean severalContacts) {
+            if (severalContacts) {
+                onSeveralContacts();
+            } else {
+                onSingleContact(contactName, contactUtId);
+            }
+        }
     }
 
     interface OrderConfirmListener {
